Showing a toast only works from a thread that has a looper. A model or network callback that reports a message from a plain worker thread crashes, and calls from two threads at once can trip over each other's half-built toast. Showing at the bottom, showing in the centre and dismissing should be safe from any thread. A worker call may return before its message appears. The newest request must still win, and dismissing must also drop a message not yet displayed. On the main thread, toasts should still appear immediately, with the same positions and durations.

Both of the longer show methods do all their work on whatever thread calls them. They check the message, call dismiss, inflate layout_toast_message, construct a Toast, set gravity and duration, and show it. Android's Toast needs a looper on the thread that constructs it, and throws a RuntimeException when there is none. So the helper carries a hidden condition: call it from the main thread, or from a thread that happens to have prepared a looper.

That condition is easy to break. Fragments call the helper, which is normally fine, but a user-centre model class also calls showCenter to say that there is no network. Whether that call ever runs on a worker still has to be checked. A model is a natural place for background work, though, and a helper reached through a shared instance should not depend on every caller knowing which thread it is on.

There is a second problem behind the first. The fields toast and textView belong to the one shared instance and have no protection. If one thread has just assigned a new Toast and another thread enters dismiss, the field becomes null, and the first thread then calls setGravity on null. Even with loopers on both threads, the two calls can interleave this way. Any fix should deal with both the missing looper and the shared fields.

I considered making the methods synchronized. That would stop the interleaving, but a worker without a looper would still fail at the Toast constructor. Calling Looper.prepare on the worker is worse: the toast relies on that looper actually running, and a pool thread has no reason to keep looping. Confining all the toast work to the main thread solves both problems at once, and the fields then need no lock because only one thread touches them.

Always posting to the main thread would be the shortest version, but it would change what main-thread callers get today, since their toast is requested before the call returns. I prefer to run the work directly when the caller is already on the main thread and to post only from elsewhere. Main-thread callers then keep the present timing, and only calls from other threads become asynchronous.

Mixing direct and posted work raises an ordering question. Suppose a worker requests "Loading" and, before the main thread gets to it, a click handler shows "Failed" directly. Without care, the waiting "Loading" would run afterwards and replace the newer message. The class promises that messages replace each other, so each accepted request first clears whatever is still waiting on the helper's own Handler. Passing null to removeCallbacksAndMessages affects only that Handler, not other work on the main looper.

Dropping a waiting request is safe because each display begins by clearing the previous toast itself. Nothing is lost except a message that was already superseded. Two workers calling at nearly the same moment may both leave a request waiting, since removing and posting are separate steps. That is harmless: the requests run in the order they were posted, and the later one ends up on screen.

Dismissing has to follow the same path. If it only cancelled the visible Toast, a worker could request a message, ask for it to be dismissed, and still see it appear a moment later. With the shared route, dismiss removes the waiting message and then clears the fields, directly on the main thread or by a post from elsewhere. The actual clearing moves into a private clearToast, which display calls without going through the dispatch again.

The two show methods differ only in gravity and vertical offset, so adding thread handling to each would duplicate the delicate part. I route both through one private show that takes those two values. The bottom variant passes Gravity.BOTTOM and 150, the centre variant Gravity.CENTER and 10. The public signatures stay as they are, so the fragments and the base class that call them need no adjustment.

The empty check stays on the calling thread, before anything is dispatched. Today a null or empty message returns without touching the current toast, and that should also hold for a waiting one: an empty string must not erase a real message that has not appeared yet. Checking first gives exactly that, because the pending queue is cleared only after the message is accepted.

Take showCenter("Offline", 0) from a worker with no looper. At present, dismiss runs, the view is inflated, and new Toast throws, so the user sees nothing and the worker fails. Afterwards the call posts and returns, and the main thread builds the toast with Gravity.CENTER, offset 10 and LENGTH_SHORT. Now take showBottom("Saved", Toast.LENGTH_LONG) on the main thread: it uses Gravity.BOTTOM, offset 150 and LENGTH_LONG both before and after, and runs before the call returns.

Two side effects are worth knowing. A background thread that does have its own looper shows the toast through that looper today; it will go through the main one instead, so its call may return before the toast is up. Also, a failure while inflating or showing for a worker's request will surface on the main thread rather than in the worker. Both follow from moving the work, and I think they are acceptable. The Handler is bound explicitly to the main looper, so it does not matter which thread first loads the class.

Tests need an Android environment or a simulated looper. They should pin down that a show from a plain worker does not throw and appears once the main looper runs, and that a main-thread show overtakes a waiting worker message for good. They should also cover dismiss removing a waiting message, an empty message leaving a waiting one alone, and the two gravity and offset pairs. A main-thread call should be checked without advancing the looper, since that is what proves it is still immediate.

@@ -1,10 +1,13 @@
 /*
  * Shows text toasts at the bottom or the center of the screen, using one shared instance and the
  * application context held by AppDataHolder. Each call cancels the toast still on screen before
- * showing a new one, so messages replace each other rather than queue.
+ * showing a new one, so messages replace each other rather than queue. Calls may come from any
+ * thread; the toast itself is always handled on the main thread.
  */
 package com.selravo.wjz.basicres.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 
     private Toast toast;
 
+    /**
+     * textView and toast are touched only on the main thread, so they need no lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ToastHelper()
     {
     }
@@ -58,19 +66,47 @@
      */
     public void showBottom(String message , int duration)
     {
-        // Null or empty messages are dropped without touching the current toast.
+        show(message, duration, Gravity.BOTTOM, 150);
+    }
+
+    /**
+     * 屏幕中间显示
+     * @param message
+     * @param duration
+     */
+    public void showCenter(String message , int duration)
+    {
+        show(message, duration, Gravity.CENTER, 10);
+    }
+
+    private void show(final String message, final int duration, final int gravity, final int yOffset)
+    {
+        // Null or empty messages are dropped without touching the current or a waiting toast.
         if (StringUtils.isEmpty(message)) {
             return;
         }
-        dismiss();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                display(message, duration, gravity, yOffset);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. clearToast drops the old toast, so a new Toast is built on each call.
+     */
+    private void display(String message, int duration, int gravity, int yOffset)
+    {
+        clearToast();
         textView = (TextView) LayoutInflater.from(AppDataHolder.getInstance().getAppContext()).inflate(R.layout.layout_toast_message, null);
         textView.setText(message);
-        // dismiss has just cleared toast, so a new Toast is built on each call.
         if (toast == null) {
             toast = new Toast(AppDataHolder.getInstance().getAppContext());
         }
-        // Offsets are in pixels, here 150 above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        // Offsets are in pixels.
+        toast.setGravity(gravity, 0, yOffset);
         // 0 maps to LENGTH_SHORT. Any other value is passed straight to setDuration, so pass
         // Toast.LENGTH_LONG for a long toast.
         if (duration == 0)
@@ -83,38 +119,37 @@
         toast.show();
     }
 
+
     /**
-     * 屏幕中间显示
-     * @param message
-     * @param duration
+     * Works when no toast is showing. Also drops a message still waiting for the main thread.
      */
-    public void showCenter(String message , int duration)
+    public void dismiss()
     {
-        if (StringUtils.isEmpty(message)) {
-            return;
-        }
-        dismiss();
-        textView = (TextView) LayoutInflater.from(AppDataHolder.getInstance().getAppContext()).inflate(R.layout.layout_toast_message, null);
-        textView.setText(message);
-        if (toast == null) {
-            toast = new Toast(AppDataHolder.getInstance().getAppContext());
-        }
-        toast.setGravity(Gravity.CENTER, 0, 10);
-        if (duration == 0)
-        {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }else {
-            toast.setDuration(duration);
-        }
-        toast.setView(textView);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                clearToast();
+            }
+        });
     }
 
+    private void runOnMainThread(Runnable action)
+    {
+        // A newer request replaces a waiting one, just as it replaces a toast on screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }else {
+            mainHandler.post(action);
+        }
+    }
 
     /**
-     * Works when no toast is showing. Clearing both fields drops the inflated view.
+     * Main thread only. Clearing both fields drops the inflated view.
      */
-    public void dismiss()
+    private void clearToast()
     {
         if (null != toast)
         {
